Registering several circuit pack types that share the same rates and framing protocols means one addCircuitPack call per type. Each call converts and checks the whole rate table again, although the result is always the same. That work grows with types times rates, for nothing. Please add a public addCircuitPacks that takes a list of types plus the same two other arguments and processes the rate table only once. Each type must end up as if added on its own, and a bad table must store nothing. Existing addCircuitPack calls must keep their results and exceptions.

Today addCircuitPack does two jobs in one body. It turns the caller's layerRateMap, keyed by SONETNetworkLayerOrRate, into newRateMap, keyed by the string form of each rate, and it then builds a VCGCapability from that map together with the type and the protocols. The first job does not depend on circuitPackType at all. Only the second one does.

Because the two are joined, a caller with several pack types and one rate table pays for the first job on every call. Each pass walks all the entries, checks each member count, calls rate.toString() and puts the result into a fresh HashMap. After the first pass nothing new is learned: the input is the same map, so the strings and counts come out the same.

Take three types that share a table of two rates. Under the present code that is three calls, so six entries are checked and rate.toString() runs six times. With the conversion done once, two entries are checked and rate.toString() runs twice, and the remaining cost is three small map copies. The copies also reuse the same String keys, whose hash codes are already cached inside them, so a copy should be cheaper than a conversion.

For a single type nothing should move. I know of a caller that adds "10NNL3" with a one-entry map of STS3C to 8 and the PPP framing mode, then turns creation support off and asks for the capability list. Before and after, that call converts one entry and builds one capability with the same constructor arguments. The single-type path gains nothing worth mentioning, and I do not want to claim otherwise.

The natural split is along those two jobs. A private convertRates takes the loop as it stands and returns the string-keyed map. A private storeCapability takes a type, a converted map and the protocols, and holds the constructor call with its VCGModifyEnum.EMPTY slots. addCircuitPack becomes its null checks plus one call to each, and the list method becomes its null checks, one conversion and a loop over storeCapability. There is still only one place that spells out the long constructor argument list.

I considered keeping the public surface as it is and having addCircuitPack remember the last rate table it saw. That would help callers without any change on their side, but it is fragile. The caller owns layerRateMap and may alter it between calls, so recognising the same instance would not prove the same contents, and comparing contents costs about as much as converting them. An explicit list method says plainly that the table is shared.

On the name, a second addCircuitPack taking a List would read well, but it has a compile-time trap. Any code that passes a literal null as the first argument, which a test of the null check might well do, would become ambiguous between String and List. Calling the new method addCircuitPacks avoids that entirely, and every existing call still resolves exactly as it does now.

The tempting further saving is to hand the same converted map to every capability. I am not doing that. Today each addCircuitPack call gives its capability a newRateMap of its own, and VCGCapability probably keeps the reference it receives. If anything later alters the rates of one pack through that map, a shared instance would silently alter the others too. Copying per type keeps them independent. Iteration order inside a copied HashMap may differ from the one built entry by entry, but a HashMap promises no order, and the contents are equal.

The protocol list is a different matter. The present code passes encapsulationProtocols straight into the constructor without copying it, so a caller who reuses one list across several calls already shares it between capabilities. The list method does the same. Copying it there would make the new method behave differently from repeated single calls, which is exactly what I want to avoid.

Failure order needs care. In addCircuitPack the three null checks still come first, and conversion still finishes before anything reaches CPMap, so a bad member count leaves the builder untouched. For a list this gives the same outcome as a caller's own loop: the whole table is checked before the first type is stored, so a bad table stores none of them. The comment inside the loop speaks of the earlier capability for "this type", which no longer fits a conversion that knows no type, so I reword it.

A null element inside the type list is checked as the loop reaches it, with the same "circuitPackType is null" message. Types before it are already stored by then and stay, which matches what separate calls would leave behind. Checking all elements up front would be another pass with a different outcome, and I see no need for it. A comment at the loop states this so that nobody assumes the method is all or nothing.

Two smaller cases follow from the design. An empty type list stores nothing, but the rate table is still converted, so a bad table throws even then; I think that is the more useful answer, because the argument is wrong either way. A type repeated in the list is stored twice with equal content, and the later one replaces the earlier, just as a second addCircuitPack call would. A type that was added before has its flags reset, which the Javadoc also mentions.

Inside the conversion, the put reads rateMap.getValue() again although maxMem already holds that value from the check. Storing maxMem drops one needless read per entry and guarantees that the stored number is the one that was checked. Separately, the comment in updateCreateVCG says a type must have been passed to addCircuitPack before any update. With a second way in, that is no longer the full truth, so it has to name both methods. The update code itself stays as it is.

A test should add two or three types through addCircuitPacks and compare each resulting capability with one added through addCircuitPack from the same arguments. It should also pass a table with an invalid member count and confirm that the capability list is still empty afterwards, and put a null after a valid type to pin the exception and the surviving first entry. A rate key that counts its toString() calls would prove the single conversion, if the type allows such a key; that still has to be checked. I would not assert on elapsed time.

@@ -24,7 +24,8 @@
     private Map<String, VCGCapability> CPMap = new HashMap<>();
 
     /**
-     * Creates a {@link VCGCapability} object
+     * Creates a {@link VCGCapability} object. When several circuit pack types share the same rates and protocols, use
+     * {@link #addCircuitPacks(List, Map, List)}, which converts the rates only once.
      * 
      * @param circuitPackType - for which the VCG is set. Circuit pack type (for example, 10NNL3 ).
      * @param layerRateMap - The Rate of the VCE need to set along with the max. member number.
@@ -41,8 +42,45 @@
         // slot starts as VCGModifyEnum.EMPTY. They must be set again after a re-add.
         Validate.notNull(encapsulationProtocols, "encapsulationProtocol is null");
 
-        // Flag use to set modifiable attribute correctly.
-        VCGModifyEnum modifyEnum = VCGModifyEnum.EMPTY;
+        storeCapability(circuitPackType, convertRates(layerRateMap), encapsulationProtocols);
+    }
+
+    /**
+     * Creates a {@link VCGCapability} object for each given circuit pack type, all with the same rates and protocols.
+     * The result is the same as calling {@link #addCircuitPack(String, Map, List)} for each type in list order, so a
+     * type that was already added is replaced and its flags must be set again.
+     * 
+     * @param circuitPackTypes - Circuit pack types (for example, list<10NNL3, L100GE_OTL, 100GBE>).
+     * @param layerRateMap - The Rate of the VCE need to set along with the max. member number.
+     * @param encapsulationProtocols - The protocols that can be used with VCG.
+     */
+    public void addCircuitPacks(List<String> circuitPackTypes, Map<SONETNetworkLayerOrRate, Integer> layerRateMap,
+            List<VCGFramingMode> encapsulationProtocols) {
+        Validate.notNull(circuitPackTypes, "circuitPackTypes is null");
+        Validate.notNull(layerRateMap, "layerRateMap is null");
+        Validate.notNull(encapsulationProtocols, "encapsulationProtocol is null");
+
+        // The rates do not depend on the circuit pack type, so they are checked and converted once,
+        // before the first type is stored.
+        Map<String, Integer> convertedRates = convertRates(layerRateMap);
+
+        // A null type stops the loop and leaves the types before it stored. An empty list stores
+        // nothing.
+        for (Iterator<String> itr = circuitPackTypes.iterator(); itr.hasNext();) {
+            String cpType = itr.next();
+            Validate.notNull(cpType, "circuitPackType is null");
+            // Each capability gets its own copy, so no two of them share a rate map.
+            storeCapability(cpType, new HashMap<String, Integer>(convertedRates), encapsulationProtocols);
+        }
+    }
+
+    /**
+     * Checks the maximum member numbers and converts the rates to their string form.
+     * 
+     * @param layerRateMap - The rates along with the max. member number.
+     * @return a new map from the string form of each rate to its max. member number.
+     */
+    private Map<String, Integer> convertRates(Map<SONETNetworkLayerOrRate, Integer> layerRateMap) {
         // Map use to store the SONETNetworkLayerOrRate name and integer value.
         Map<String, Integer> newRateMap = new HashMap<>();
 
@@ -50,7 +88,8 @@
         for (Iterator<Map.Entry<SONETNetworkLayerOrRate, Integer>> itrLayerRate = layerRateMap.entrySet()
                 .iterator(); itrLayerRate.hasNext();) {
             // Every entry is checked before CPMap is written, so a bad rate or member count throws
-            // with CPMap unchanged, and any earlier capability for this type stays. An empty
+            // with CPMap unchanged, whether one circuit pack type or a whole list is being added,
+            // and every earlier capability stays. An empty
             // layerRateMap passes and stores a capability with an empty rate map.
             Map.Entry<SONETNetworkLayerOrRate, Integer> rateMap = itrLayerRate.next();
 
@@ -70,8 +109,23 @@
             }
 
             // Store the string value as a key and integer value.
-            newRateMap.put(rate.toString(), rateMap.getValue());
-        }
+            newRateMap.put(rate.toString(), maxMem);
+        }
+
+        return newRateMap;
+    }
+
+    /**
+     * Builds the capability of one circuit pack type and stores it, replacing any earlier one for that type.
+     * 
+     * @param circuitPackType - Circuit pack type (for example, 10NNL3 ).
+     * @param newRateMap - The converted rates. The map is handed to the capability and must not be reused.
+     * @param encapsulationProtocols - The protocols that can be used with VCG.
+     */
+    private void storeCapability(String circuitPackType, Map<String, Integer> newRateMap,
+            List<VCGFramingMode> encapsulationProtocols) {
+        // Flag use to set modifiable attribute correctly.
+        VCGModifyEnum modifyEnum = VCGModifyEnum.EMPTY;
 
         // Instantiate VCG object and add values to it.
         VCGCapability cpCapability = new VCGCapability(circuitPackType, true, true, newRateMap, modifyEnum, modifyEnum,
@@ -91,9 +145,9 @@
         Validate.notNull(circuitPackType, "circuitPackType is null");
         Validate.notNull(createVCG, "createVCG is null");
 
-        // get returns null for a type never passed to addCircuitPack, and the next line then
-        // throws a NullPointerException. addCircuitPack must be called for the type before any
-        // update method.
+        // get returns null for a type never passed to addCircuitPack or addCircuitPacks, and the
+        // next line then throws a NullPointerException. The type must be added through one of them
+        // before any update method is called.
         VCGCapability vcgCap = CPMap.get(circuitPackType);
         vcgCap.setIsSupportingCreation(circuitPackType, createVCG);
         CPMap.put(circuitPackType, vcgCap);
